Setting the "value" property on a toggle in a dialog only works when the view is exactly android.widget.Switch. A SwitchCompat, CheckBox or ToggleButton in a dialog layout silently ignores it, so the dialog can show the wrong checked state. Any two-state button should take the boolean value.

In setElementProperty, the "value" branch tests `view instanceof Switch` and then `view instanceof SeekBar`. Any other view falls through with no effect and no log. SwitchCompat from appcompat and CheckBox both extend CompoundButton but not android.widget.Switch. This dialog is built with the appcompat AlertDialog, so its page layouts probably use SwitchCompat or CheckBox. Those toggles never pick up the value the page logic pushes into them. Because nothing is thrown, the catch block never prints anything either, so the failure is silent.

The narrowest fix is to test against CompoundButton, the common parent of every two-state widget. It already declares setChecked(boolean). Switch is a CompoundButton, so the existing case keeps working exactly as before. I prefer this over adding more instanceof branches for SwitchCompat, CheckBox and so on. Each extra branch would need its own import and would still miss the next toggle type someone puts in a layout. The Switch import then has no use left, so it is replaced by the CompoundButton import.

Parsing stays the same: Boolean.parseBoolean still treats anything other than a case-insensitive "true" as false, including null. The SeekBar branch and the "other types ignore" rule are unchanged, and the comment above the branch needs rewording so it no longer suggests only Switch is handled. A test should set "x.value" to "true" and then "false" on a CheckBox, a SwitchCompat and a plain Switch, and check isChecked each time. It should also confirm that a SeekBar still gets its integer progress.

Take a key such as "notify_toggle.value" with the value "true" where the layout declares a SwitchCompat. Today neither instanceof test matches, so the toggle stays unchecked. With the CompoundButton test it becomes checked. For a plain Switch with the value "false", both the current and the new lines call setChecked(false).

@@ -16,8 +16,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -249,10 +249,11 @@
                         float size = Float.parseFloat(PropertyManager.get(value).toString());
                         ((TextView) view).setTextSize(size);
                     }else if(path[1].equals("value")){
-                        // Switches take a boolean string and SeekBars an integer string; other
-                        // view types ignore the value.
-                        if(view instanceof Switch) {
-                            ((Switch) view).setChecked(Boolean.parseBoolean(value));
+                        // Any two-state button (Switch, SwitchCompat, CheckBox, ToggleButton)
+                        // takes a boolean string and SeekBars an integer string; other view
+                        // types ignore the value.
+                        if(view instanceof CompoundButton) {
+                            ((CompoundButton) view).setChecked(Boolean.parseBoolean(value));
                         }else if(view instanceof SeekBar){
                             ((SeekBar)view).setProgress(Integer.parseInt(value));
                         }
